Two test patterns in the weapon tests are written out twice, with small differences. The "keep firing until the target is gone, but give up eventually" loop is written once as a while loop with a frame counter and once as a for loop with a burst counter. The status-icon blink count is copied as two identical loops that share one running total. This makes the tests harder to read, and the two copies can drift apart. Each pattern should be written once. Every test must keep exactly the same frame budget, timing and assertions.

The first test fires at the first air unit. It uses a while loop that holds key 6 for ten frames at a time and adds ten to a local `frames` counter. It stops when the unit leaves `Game.levelMap.actors` or when `frames` reaches 600. The ground-target test does the same job with a for loop. It counts bursts up to 20, holds key 6 for 20 frames each time, and checks the same `contains` condition. Both loops exist for one reason. They fire until the target disappears, and they stop at a fixed budget, so that a miss ends the loop and fails the following `assertFalse`.

The pickup test has the second pattern. It draws `Game.player.statusIcon` into a fresh `Play.Recorder` once per frame. It counts the draws whose `rects` is zero, then advances one frame. The loop body appears twice, once for 50 frames and once for 40. Both copies add into a single `blinks` variable that is declared before the first loop. The second assertion, `blinks > 0`, therefore reads a total that already includes the first window. It only means "the second window blinked" because the first window has just been asserted to be zero.

I plan to add two private static helpers next to `firstUnit`. The first is `fireUntilGone(Object target, int burstFrames, int maxBursts)`. It loops while fewer than `maxBursts` bursts have been fired and the actor list still contains the target, and it calls `Play.hold(6, burstFrames)` each time. The second is `countBlinks(int frames)`. It runs the draw-and-step loop for the given number of frames and returns a fresh count. The parameter is typed `Object` because the loops only ever pass the target to `contains`. That is enough for both the `AirActor` and the `GroundActor` callers, and it assumes nothing about the element type of the actor collection.

I express the budget as a burst count rather than a frame count because the ground test already counts bursts. The air test's cap converts exactly. Six hundred frames in ten-frame holds is 60 bursts, so that call becomes `fireUntilGone(unit, 10, 60)`. Here is what happens when the unit is never hit. Today the loop runs with `frames` at 0, 10, … 590, which is 60 holds, and stops at 600. The new loop runs with `i` from 0 to 59, which is also 60 holds. If the unit disappears after the third hold, both versions stop after 30 held frames. The ground test becomes `fireUntilGone(ground, 20, 20)`, with the same order of checks as its current for loop. The only change in the air loop is the order of the two conditions in the `&&`. That is harmless, because `contains` probably has no side effects.

For the blinks, the test now reads `assertEquals(0, countBlinks(50))`, then `Play.frames(320)`, then `assertTrue(countBlinks(40) > 0)`. Suppose there are no blinks in the first window and three in the second. The old code ends with `blinks` equal to 0 + 3 = 3, and the new code counts 3 for the second window. Both pass. If the first window had blinked, the old code would already have failed at the `assertEquals`, and the new code fails at the same point. The checks are the same, and the second one now states its meaning directly instead of depending on the earlier zero. The number of frames stepped also stays the same: 50, then 320, then 40, then the final `Play.frames(40)`. So the weapon-type check still runs at the same moment.

I considered also pulling out the two `Vehicle.paintTimer` recorder blocks in the first test. They are only three short statements each, and they sit directly after each other with the frame step in between. They read clearly as they are, so I leave them alone. I also leave the `TargetTracker` capture/release blocks alone. Each block tracks different markers and slots, and a helper would hide the priorities that the comments explain.

Comments need attention. The "capped at 600 frames… instead of looping forever" explanation moves into the helper's javadoc. At the call site I keep a short note that the cap is still 600 frames. The blink comment that used to sit inside the loop body moves above the two calls, unchanged. Its statement about 50, 320 and 40 frames is still true. The ground test's comment about twenty 20-frame bursts and `activeBuilding` stays where it is and remains accurate.

No production code and no other test changes. These are private helpers inside the test class, so nothing outside depends on them. The right check is that every test still passes with the same number of held and stepped frames. A deliberately missed target must still fail at the `assertFalse` rather than hang.

@@ -30,18 +30,39 @@
         return null;
     }
 
+    /**
+     * Holds the fire key in bursts of the given length until the target leaves the actor list,
+     * giving up after the given number of bursts so a missed target fails the caller's assertion
+     * instead of looping forever.
+     */
+    private static void fireUntilGone(Object target, int burstFrames, int maxBursts) {
+        for (int i = 0; i < maxBursts && Game.levelMap.actors.contains(target); i++) {
+            Play.hold(6, burstFrames);
+        }
+    }
+
+    /**
+     * Draws the player's status icon once per frame for the given number of frames and returns
+     * how many draws had no rectangles, the off phases of a blink.
+     */
+    private static int countBlinks(int frames) {
+        int blinks = 0;
+        for (int i = 0; i < frames; i++) {
+            Play.Recorder g = new Play.Recorder();
+            Game.player.statusIcon.draw(g);
+            blinks += g.rects == 0 ? 1 : 0;
+            Play.frames(1);
+        }
+        return blinks;
+    }
+
     @Test
     public void fireShootsAnAirUnitOffTheMapThenReloads() {
         AirActor unit = firstUnit();
         Play.faceLeft();
         assertEquals(3, Game.player.facing);
-        int frames = 0;
-        // Fires in ten-frame holds, capped at 600 frames, so a missed target ends the loop and
-        // fails the assertion below instead of looping forever.
-        while (Game.levelMap.actors.contains(unit) && frames < 600) {
-            Play.hold(6, 10);
-            frames += 10;
-        }
+        // Fires in ten-frame holds, capped at 600 frames.
+        fireUntilGone(unit, 10, 60);
         assertFalse(Game.levelMap.actors.contains(unit));
         Play.paint();
         // a burst of six shots a second apart, then the reload bar for two seconds
@@ -69,9 +90,7 @@
         Play.faceLeft();
         // Up to twenty 20-frame bursts; the destroyed target stays recorded as the player's
         // activeBuilding.
-        for (int i = 0; i < 20 && Game.levelMap.actors.contains(ground); i++) {
-            Play.hold(6, 20);
-        }
+        fireUntilGone(ground, 20, 20);
         assertFalse(Game.levelMap.actors.contains(ground));
         assertSame(ground, Game.player.activeBuilding);
     }
@@ -89,24 +108,11 @@
         assertFalse(Game.levelMap.actors.contains(pickup));
         assertEquals(1, Vehicle.getWeaponType(Game.player));
         // it blinks in its last 2.5 s, then the vehicle's own weapon is back
-        int blinks = 0;
-        for (int i = 0; i < 50; i++) {
-            Play.Recorder g = new Play.Recorder();
-            Game.player.statusIcon.draw(g);
-            // A draw with no rectangles is an off phase of the blink: none occur in the first 50
-            // frames, some occur after 320 more, and 40 frames later weapon type 0 is back.
-            blinks += g.rects == 0 ? 1 : 0;
-            Play.frames(1);
-        }
-        assertEquals(0, blinks);
+        // A draw with no rectangles is an off phase of the blink: none occur in the first 50
+        // frames, some occur after 320 more, and 40 frames later weapon type 0 is back.
+        assertEquals(0, countBlinks(50));
         Play.frames(320);
-        for (int i = 0; i < 40; i++) {
-            Play.Recorder g = new Play.Recorder();
-            Game.player.statusIcon.draw(g);
-            blinks += g.rects == 0 ? 1 : 0;
-            Play.frames(1);
-        }
-        assertTrue(blinks > 0);
+        assertTrue(countBlinks(40) > 0);
         Play.frames(40);
         assertEquals(0, Vehicle.getWeaponType(Game.player));
     }
